The adapter for the city ranking list picks the AQI cell's background color with a six-branch if/else chain. Every branch repeats the same `setBackgroundColor(context.getResources().getColor(...))` call and differs only in the bound and the color. That makes the band table hard to read and easy to break when a band or color changes. The current item is also held in an instance field even though only one `getView` call uses it. Please simplify this so the bands and colors can be read in one place and the item is no longer shared state. The colors every AQI value gets today must stay exactly the same.

Today `getView` parses the AQI text with `Integer.parseInt` and walks an if/else chain with inclusive upper bounds of 50, 100, 150, 200 and 300. Each branch calls `holder.tvAqi.setBackgroundColor(context.getResources().getColor(R.color.xxx))` with its own color: `you`, `liang`, `qingdu`, `zhongdu`, `zhongzhongdu`, and `yanzhong` in the final else. The band data (five thresholds and six colors) is spread across twelve lines of identical call scaffolding. To see which color goes with which band, a reader has to compare the lines by eye.

The root problem is that data is written as control flow. The only things that vary are the threshold and the color resource. I want those two in a pair of parallel arrays next to the other fields, a small method that maps an AQI value to a color resource id, and a single `setBackgroundColor` call in `getView`. The arrays hold one more color than bounds. The last color is what a value above every bound gets, which matches the current final else.

I considered a switch or a map keyed by band. A switch cannot express ranges in this language version. A sorted map adds a collection type and lookups for something that is just five comparisons. Keeping the if/else but pulling only the color choice into a method returning an int would still repeat the comparisons and returns. The loop over `AQI_UPPER_BOUNDS` keeps the inclusive `<=` semantics in one line and makes the table the single source of truth. The `R.color` entries are compile-time constants of the app, so they can sit in a `static final int[]`.

The second duplication-adjacent awkwardness is `private RankItem rankItem`. It is written at the top of every `getView` call and read only within that call. It is effectively a local variable stored on the adapter, so any other method touching it would see whichever row was bound last. Making it a local in `getView` removes that shared state. It changes nothing for callers, because the field is private and no other method reads it.

Walking through examples keeps the behavior honest. For an AQI text of "120", the old chain fails `aqi <= 50` and `aqi <= 100`, then matches `aqi <= 150`, giving `qingdu`. In the new loop, index 0 (50) and index 1 (100) fail, index 2 (150) matches, and `AQI_COLORS[2]` is `qingdu`. For "300", the old chain lands on `zhongzhongdu` through `aqi <= 300`. The loop matches at index 4, and `AQI_COLORS[4]` is `zhongzhongdu`. For "301", no old condition holds and the else gives `yanzhong`. The loop falls through and returns `AQI_COLORS[AQI_COLORS.length - 1]`, which is `yanzhong`.

Edge cases: a boundary value such as 50 must still map to `you` and 51 to `liang`, and the `<=` in the loop preserves that. Negative values match the first bound, as they did before. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, because the parse stays where it is and the helper takes an already-parsed int. The comment above the parse currently describes the bands inline with the chain. It needs rewording so it points to the arrays while keeping the note that parsing must succeed and the example for 120.

Nothing outside the adapter has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched in shape. The tests construct the adapter with a context and a list and call `getView(i, null, null)`, and that path still inflates the row and binds the same texts and colors. The two arrays must stay the right lengths relative to each other, so I add a comment saying the color list has one entry more than the bounds.

A test should pin the boundaries rather than just mid-band values. It should cover 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, asserting the background color of the AQI view against the matching resource. It should also check that a non-integer AQI still raises `NumberFormatException` from `getView`. Those cases would catch an off-by-one in the loop or a misordered color array immediately.

@@ -20,7 +20,17 @@
 
     private Context context;
     private List<RankItem> rankList;
-    private RankItem rankItem;
+    // Inclusive upper bounds of the AQI bands, in ascending order.
+    private static final int[] AQI_UPPER_BOUNDS = {50, 100, 150, 200, 300};
+    // One color per band, plus a final color for anything above the last bound.
+    private static final int[] AQI_COLORS = {
+            R.color.you,
+            R.color.liang,
+            R.color.qingdu,
+            R.color.zhongdu,
+            R.color.zhongzhongdu,
+            R.color.yanzhong
+    };
 
     public AdapterRankLv(Context context, List<RankItem> rankList){
         this.context = context;
@@ -44,7 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        rankItem = rankList.get(position);
+        RankItem rankItem = rankList.get(position);
         ViewHolder holder;
         // A row is inflated only when no recycled view is passed; otherwise the holder from the
         // tag is reused, and every field is rewritten below so no old values remain.
@@ -65,23 +75,20 @@
         holder.tvProvince.setText(rankItem.getProvince());
         holder.tvAqi.setText(rankItem.getAqi());
         // The AQI string must parse as an integer or parseInt throws NumberFormatException; the
-        // bands use inclusive upper bounds of 50, 100, 150, 200 and 300, so e.g. 120 fails the
-        // first two checks and takes the qingdu color, and anything above 300 takes yanzhong.
+        // color comes from the band table above, so e.g. 120 passes the 50 and 100 bounds and
+        // takes the qingdu color, and anything above 300 takes yanzhong.
         int aqi = Integer.parseInt(rankItem.getAqi());
-        if (aqi <= 50){
-            holder.tvAqi.setBackgroundColor(context.getResources().getColor(R.color.you));
-        }else if (aqi <= 100){
-            holder.tvAqi.setBackgroundColor(context.getResources().getColor(R.color.liang));
-        }else if (aqi <= 150){
-            holder.tvAqi.setBackgroundColor(context.getResources().getColor(R.color.qingdu));
-        }else if (aqi <= 200){
-            holder.tvAqi.setBackgroundColor(context.getResources().getColor(R.color.zhongdu));
-        }else if (aqi <= 300){
-            holder.tvAqi.setBackgroundColor(context.getResources().getColor(R.color.zhongzhongdu));
-        }else {
-            holder.tvAqi.setBackgroundColor(context.getResources().getColor(R.color.yanzhong));
+        holder.tvAqi.setBackgroundColor(context.getResources().getColor(getAqiColorRes(aqi)));
+        return convertView;
+    }
+
+    private int getAqiColorRes(int aqi){
+        for (int i = 0; i < AQI_UPPER_BOUNDS.length; i++){
+            if (aqi <= AQI_UPPER_BOUNDS[i]){
+                return AQI_COLORS[i];
+            }
         }
-        return convertView;
+        return AQI_COLORS[AQI_COLORS.length - 1];
     }
 
     class ViewHolder{
